The initial database load of the recently played list and its later refresh each spell out how songs become numbered, styled rows. If one copy changes alone, the refresh check compares mismatched rows. The rows should be defined once, with the list behaving as it does today.

loadInitialContentFromDatabase queries findRecentlyPlayedSongs and maps each song to a ChartSongItem with its index and recentlyPlayedStyle. buildListItems does the same query and the same mapping. The two must agree, because the refresh compares newListItems with listItems, and listItems may have been filled by the initial load. If someone changed the numbering in only one place, and ChartSongItem equality takes the index into account, as it probably does, that check would see a difference where no song has changed and set the content again for nothing.

buildListItems already has the right shape, so I let the initial load call it rather than invent another builder. The clear and addAll pair is also written twice, so I give it a small private function, replaceListItems, used by both paths. Making listItems a reassignable property would be shorter still, but keeping one mutable list that is refilled in place leaves the rest of the class alone. buildListItems does not have to return a mutable list: its result is only compared and copied from, so it can return a plain List without the extra toMutableList copy.

With two stored songs A and B, the present initial load gives rows for A at index 0 and B at index 1, and buildListItems gives the same. Afterwards both paths get those rows from the single mapping. With no songs, both give an empty list, and the load still goes on to call setContent with the RecentlyPlayed singleton. List equality works by element, so the narrower return type does not affect the comparison.

One ordering detail shifts: the initial load now runs the query before it clears listItems, where today it clears first. This matters only if the query throws, in which case the old rows stay in place. replaceListItems must never be handed listItems itself, since clearing would empty its own argument; mapIndexed always produces a fresh list, so that does not arise. A test should pin down that an initial load followed by a refresh with unchanged songs does not set the content a second time, and that a newly played song does.

@@ -38,11 +38,7 @@
     override fun loadInitialContentFromNetwork() = Unit
 
     override fun loadInitialContentFromDatabase() {
-        val dataProvider = DataProvider()
-        listItems.clear()
-        listItems.addAll(dataProvider.findRecentlyPlayedSongs().mapIndexed { index, song ->
-            ChartSongItem(song, index, ChartSongItem.recentlyPlayedStyle)
-        })
+        replaceListItems(buildListItems())
         setContent(realmOperations.getSingleton(RecentlyPlayed::class.java))
         // No songs means the EMPTY state, which shows the recently_played_empty text set in
         // onViewCreated.
@@ -61,10 +57,15 @@
         clearBannerStyle()
     }
 
-    private fun buildListItems(): MutableList<ChartSongItem> {
+    private fun buildListItems(): List<ChartSongItem> {
         return DataProvider().findRecentlyPlayedSongs().mapIndexed { index, song ->
             ChartSongItem(song, index, ChartSongItem.recentlyPlayedStyle)
-        }.toMutableList()
+        }
+    }
+
+    private fun replaceListItems(newListItems: List<ChartSongItem>) {
+        listItems.clear()
+        listItems.addAll(newListItems)
     }
 
     @Subscribe
@@ -75,8 +76,7 @@
         // Compares the lists element by element with ChartSongItem equality; equal lists skip
         // setContent completely.
         if (newListItems != listItems) {
-            listItems.clear()
-            listItems.addAll(newListItems)
+            replaceListItems(newListItems)
             setContent(realmOperations.getAsCopyByPrimaryKey(RecentlyPlayed::class.java, RecentlyPlayed.RECENTLY_PLAYED_ID))
         }
     }
